The next button in the tutorial can act for a page other than the one the user has reached. A quick second tap on next from the video page goes past the permission page without asking for recording permission. A small drag on the permission page after the request makes the button ask again instead of moving on. Next should always act for the pager's current page, even mid-scroll. On the permission page it should ask once per visit, then advance on the following tap. Leaving the page and coming back should ask again, as today.

The next button has no stable behaviour of its own. In onCreate its listener is goNext, and after that every onPageScrolled callback installs a new listener, chosen from tutorials[position]. If that page is a TutorialPermissionPage, the listener calls checkAllPermissionsWithPermissionCheck and then swaps itself for goNext. On every other page the listener is plain goNext. So what a tap does depends on the last scroll callback, not on the page the tutorial has moved to.

Those two things are not the same. In a ViewPager, the position given to onPageScrolled is the first page that is still partly visible, while currentItem changes as soon as a new page is chosen and onPageSelected runs at that moment. During the settling animation from page 3 to page 4, position is still 3 although currentItem is already 4. The label and enabled state of the button come from onPageSelected, so they already belong to the permission page while the listener still belongs to the video page.

Take six pages, with video at 3 and permission at 4, and no recording permission yet. The first tap on next sets currentItem to 4. A second tap during the animation still finds the goNext listener, so goNext starts from 4 and moves to 5, the test page. The permission request tied to page 4 never runs. Once the button follows the current page, the same second tap sees that page 4 is current and that nothing has been asked there, so it requests the permissions and stays on the page.

The second symptom comes from the same cause in the other direction. On page 4 the first tap asks and swaps the listener to goNext. If the user then drags the pager slightly and lets it fall back, onPageScrolled runs with position 4 again and puts the asking listener back. The next tap repeats the check instead of moving to page 5, and this can go on for as long as the user keeps touching the pager. With a remembered flag, the drag changes nothing and the tap after it advances.

There is a third case when swiping forward from page 4 to page 5. After the finger lifts, currentItem is 5, but position stays 4 until the animation ends, so a tap in that window runs the permission check. It should do what next does on the last page, which is to open the user setup screen through goNext. Deciding from the current page covers this case without any special handling.

I therefore want one listener, set once in onCreate, that decides at the moment of the tap. It calls a small onNextClicked function that reads adapter.currentPage. If that page is the permission page and permissionRequested is false, it sets the flag and runs the check; otherwise it calls goNext. The adapter is already assigned when the listener is set, and a tap can only come later, so reading the lateinit field there is safe.

The obvious alternative is to keep swapping listeners but move the swap from onPageScrolled to onPageSelected. That would fix the timing, but the state "already asked" would still be hidden in whichever lambda happens to be installed, and the listener would still be set in several places. A named flag with a single reader is easier to follow. I also do not want to ignore taps while the pager is settling, because that would make a fast user feel that the button is broken.

The flag needs a clear lifetime. Today, coming back to the permission page makes the button ask again, and I keep that by clearing permissionRequested in the permission branch of onPageSelected. ViewPager calls onPageSelected only when the selected item really changes, so a drag that falls back to the same page does not clear it. The flag is not saved with instance state. A recreated activity starts by asking again, which matches the present code, where the swapped listener is lost in the same way.

Some things must stay as they are. Skip and start keep calling goNext directly, and goNext keeps its rule of jumping from 3 to 5 when RECORD_AUDIO is already granted. A refusal still does not trap the user, because the second tap on the permission page advances whatever the answer was. onPageScrolled keeps the video preparation and only loses its hold on the button. SplashActivity opens this screen through newIntent, and the existing tutorial test passes results to onRequestPermissionsResult; neither entry point is affected. The comments that describe the rewiring have to be corrected along with the behaviour.

A test should pin down the sequences rather than the final listener. With recording not granted, two taps from page 3 without waiting for the scroll should leave currentItem at 4 with one request made. On page 4, a tap, a short drag that falls back and another tap should give one request and end on page 5. Going back to page 3 and forward to page 4 again should make the next tap ask once more. A tap while settling from 4 to 5 should open the account setup and make no request from the next button.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch tutorial as a ViewPager whose pages are built once by the inner adapter,
  * and ends by opening the account setup screen. The adapter's page callbacks choose which of the
- * skip, next and start buttons are shown and rewire the next button on the permission page. All
- * three buttons lead to goNext, which can jump over the permission page. On the test page the
+ * skip, next and start buttons are shown. Skip and start call goNext, which can jump over the
+ * permission page. Next goes through onNextClicked, which asks for permissions before moving on
+ * when the permission page is the current one. On the test page the
  * activity requests recording permission, asks the presenter to check for an audio-only Bluetooth
  * link, and binds the mic level, noise filter and speaker test views. Presenter callbacks then
  * update those views, and they read the current page through the adapter, so they rely on onCreate
@@ -111,10 +112,10 @@
         pager.addOnPageChangeListener(adapter)
         pager.adapter = adapter
         findViewById<CircleIndicator>(R.id.activity_tutorial_indicator).setViewPager(pager)
-        // All three buttons start on goNext, but onPageScrolled later replaces the next button's
-        // listener.
+        // The listeners are set once and never replaced. The next button decides what to do from
+        // the current page at the moment of the tap.
         skip.setOnClickListener { goNext() }
-        next.setOnClickListener { goNext() }
+        next.setOnClickListener { onNextClicked() }
         start.setOnClickListener { goNext() }
 
         // Hardware volume keys adjust the voice-call stream while this screen is in front.
@@ -133,6 +134,28 @@
         // Forwards the result to the generated helper, which calls the matching NeedsPermission or
         // OnNeverAskAgain method.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * True once the next button has asked for permissions during the current visit to the
+     * permission page. onPageSelected clears it each time that page is selected.
+     */
+    private var permissionRequested = false
+
+    /**
+     * Handles every tap on the next button. On the permission page the first tap requests
+     * permissions and the following one advances, whatever the user answered. On other pages the
+     * tap goes straight to goNext. The page is read from the pager's current item, so a tap during
+     * a scroll animation already acts for the page being scrolled to.
+     */
+    private fun onNextClicked() {
+        val onPermissionPage = adapter.currentPage is TutorialPage.TutorialPermissionPage
+        if (onPermissionPage && !permissionRequested) {
+            permissionRequested = true
+            checkAllPermissionsWithPermissionCheck()
+        } else {
+            goNext()
+        }
     }
 
     /**
@@ -355,20 +378,12 @@
         }
 
         /**
-         * Runs repeatedly while scrolling, and each call rewires the next button. On the
-         * permission page the first tap requests permissions and then restores goNext, so a second
-         * tap advances. On other pages the button goes straight to goNext.
+         * Runs repeatedly while scrolling. The position is the first visible page, which differs
+         * from the pager's current item until a scroll settles, so nothing here may decide what
+         * the buttons do.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             val page = tutorials[position]
-            if (page is TutorialPage.TutorialPermissionPage) {
-                next.setOnClickListener {
-                    this@TutorialActivity.checkAllPermissionsWithPermissionCheck()
-                    next.setOnClickListener { goNext() }
-                }
-            } else {
-                next.setOnClickListener { goNext() }
-            }
 
             // Prepares the video only when this position's view has a VideoView and the page is
             // the video page.
@@ -409,6 +424,10 @@
                 next.setText(R.string.setting_next)
                 next.isEnabled = presenter.isDeviceConnected()
             } else if (page is TutorialPage.TutorialPermissionPage) {
+                // A new visit to this page asks again. A drag that falls back to the same page does
+                // not select it anew, so it leaves the flag alone.
+                permissionRequested = false
+
                 skip.visibility = View.GONE
                 next.visibility = View.VISIBLE
                 start.visibility = View.GONE
